Position parsing throws away or leaves out data without saying so, and that makes broken animations hard to diagnose.

Today, when a position object has both a "k" value and split "x"/"y" values, the split values are silently discarded. When "k" is absent, a missing or expression-only axis silently becomes an empty axis, and the same happens to both axes when the object is empty. A repeated "k", or an empty keyframe array, also passes without notice.

Each of these cases should produce a clear warning through the composition's existing warning channel. The warning should name the axis or key involved. Parsed results and the current expression warning must stay exactly as they are.

The parser reads a position object key by key. A "k" value goes to parseKeyframes. An "x" or "y" value goes to AnimatableValueParser.parseFloat unless it is a string, which counts as an expression and is skipped. Every other key is skipped. After the object is closed, one generic expression warning is raised through composition.OooO0oo if any axis held a string. Then the method returns the keyframe path if one was built, and otherwise a split value made from whatever axes exist. The comment above that return already admits the awkward outcomes. Split values read alongside "k" are dropped, and without "k" the split value "may hold null axes, or even two null axes when neither key appeared." None of this reaches the composition's warnings.

That is the gap I want to close. The decisions this method makes about dropping or emptying data are invisible unless someone reads the code. Suppose an animation's layer sits pinned at the origin on one axis. The author gets no hint that the file simply had no "y" key, or that its "x"/"y" values were ignored because a "k" was also present. The composition already collects warnings, and this file already uses that channel. So the cheapest useful diagnostic is to send these specific situations through the same channel.

First I need a little more state. xAnimation and yAnimation cannot tell me whether a key appeared. An expression string leaves the axis null exactly as an absent key does. So I track sawX and sawY, which are set as soon as the "x" or "y" case is entered, before the string check. Then an expression axis counts as present, and I can tell "no value at all" apart from "value that held an expression". For "k", keyframesPathAnimation cannot reveal a repeat, because each occurrence simply overwrites the last. So I count occurrences in kCount.

After the existing expression warning, which I leave word for word and in the same position so anything matching on it still works, I add the new checks. A kCount above one produces a warning that says how many "k" values appeared and that only the last one is used. That matches what the assignment in the loop already does. When keyframesPathAnimation is non-null and either split key was seen, I warn that the split values are ignored. The return value in that branch does not change.

In the branch without "k" there are three shapes. If neither "x" nor "y" was seen, one warning says there was no "k", "x" or "y" and that both axes are empty. I prefer one message here over two per-axis messages, because the real problem is a missing position, not two separate missing axes. Otherwise each null axis gets its own warning. A small private helper, describeMissingAxis, builds the text. It takes the axis name and whether the key was present. A present key with a null result can only mean the expression path, so the message says the axis held an expression and is left empty. An absent key gives a message saying there was no value. The helper is private, so no caller depends on it. It exists only so the two axes share wording.

I considered replacing the generic expression warning with an axis-specific one instead of adding a second message. But the task is to keep current texts stable. The comment "One warning per position, however many axes held expressions" describes that generic warning, and it stays true. The axis-specific messages only appear in the branch without "k". That is the only branch where an expression actually leaves a hole in the result. When "k" wins, the expression axis was going to be discarded anyway, and the "split values are ignored" warning already covers it.

I also considered warning on unknown keys in the default case. I am leaving that alone. Position objects commonly carry bookkeeping keys besides "k", "x" and "y", probably property indices and flags. Warning on each of them would bury the useful messages in noise.

In parseKeyframes, an array that is opened and closed with nothing inside currently becomes an AnimatablePathValue with an empty list. setEndFrames then runs over nothing. That position will animate nowhere, and nothing says why. I add an emptiness check after endArray and before setEndFrames. It warns that the keyframe array is empty. It does not throw, and it does not change the list or the call order, so the comment about setEndFrames running once after the whole array still holds. The single-point branch needs nothing new, because it always adds exactly one keyframe.

Two examples. For {"k":[3,4,0]}, the array is non-empty, kCount is one, and neither split key was seen. The result is the same keyframe path as today, and no new warning appears. Existing test usage of that shape keeps seeing what it sees now. For {"x":"expr","y":"expr"}, the loop today skips both strings, and after it one "Lottie doesn't support expressions." warning is raised. It then returns a split value with two null axes and says nothing more. With the new checks the same split value comes back, and the expression warning is raised first exactly as before. After it come two axis messages saying that "x" and then "y" held an expression and are left empty. For {"x":{"k":5}} without "y", the result is unchanged, and one new warning says there is no "y" value.

On ordering, the new warnings in parse are all emitted after endObject, and the empty-array warning in parseKeyframes is emitted after endArray. So the reader's position and the sequence of reads stay exactly as they are, and a malformed object still fails at the same point with the same exception. The warnings in parse also come after the existing expression warning, so that message precedes them whenever it is emitted.

I have to fix the comment above the final return. It currently says values are dropped and axes may be null, but not that this is reported. I will reword it to say these outcomes are kept but now each raise a warning. The comment at the top of the class still describes parse and parseKeyframes accurately, so it can stay.

Tests should pin down four things. A plain "k" array produces no extra warnings. "k" together with "x" produces the ignored-split warning and still returns the AnimatablePathValue. An empty object produces exactly one no-position warning and a split value. An empty "k" array produces the empty-array warning. One more case is worth having: an object with "k" given twice reports the count and keeps the last value. Whether OooO0oo de-duplicates messages still has to be checked before asserting exact counts. If it does, the tests should assert on presence rather than on multiplicity.

@@ -32,14 +32,20 @@
     AnimatablePathValue keyframesPathAnimation = null;
     AnimatableFloatValue xAnimation = null;
     AnimatableFloatValue yAnimation = null;
+    // Whether each split key appeared at all, including as an expression, and how often "k" did.
+    boolean sawX = false;
+    boolean sawY = false;
+    int kCount = 0;
 
     reader.beginObject();
     while (reader.peek() != JsonToken.END_OBJECT) {
       switch (reader.nextName()) {
         case "k":
+          kCount++;
           keyframesPathAnimation = parseKeyframes(reader, composition);
           break;
         case "x":
+          sawX = true;
           // A string here is an expression. It is skipped rather than parsed, which leaves that
           // axis null, and it only raises the warning below.
           if (reader.peek() == JsonToken.STRING) {
@@ -51,6 +57,7 @@
             break;
           }
         case "y":
+          sawY = true;
           if (reader.peek() == JsonToken.STRING) {
             hasExpressions = true;
             reader.skipValue();
@@ -70,11 +77,33 @@
       composition.OooO0oo("Lottie doesn't support expressions.");
     }
 
+    // Each "k" overwrites the previous one, so only the last survives.
+    if (kCount > 1) {
+      composition.OooO0oo(
+          "Position has " + kCount + " \"k\" values; only the last one is used.");
+    }
+
     // When "k" was present, any "x"/"y" values already read are dropped. Without "k", the split
-    // value may hold null axes, or even two null axes when neither key appeared.
+    // value may hold null axes, or even two null axes when neither key appeared. Each of these
+    // outcomes is kept but reported as a warning.
     if (keyframesPathAnimation != null) {
+      if (sawX || sawY) {
+        composition.OooO0oo(
+            "Position has both \"k\" and split \"x\"/\"y\" values; the split values are ignored.");
+      }
       return keyframesPathAnimation;
     } else {
+      if (!sawX && !sawY) {
+        composition.OooO0oo(
+            "Position has no \"k\", \"x\" or \"y\" value; both axes are empty.");
+      } else {
+        if (xAnimation == null) {
+          composition.OooO0oo(describeMissingAxis("x", sawX));
+        }
+        if (yAnimation == null) {
+          composition.OooO0oo(describeMissingAxis("y", sawY));
+        }
+      }
       return new AnimatableSplitDimensionPathValue(xAnimation, yAnimation);
     }
   }
@@ -91,6 +120,9 @@
         keyframes.add(PathKeyframeParser.parse(reader, composition));
       }
       reader.endArray();
+      if (keyframes.isEmpty()) {
+        composition.OooO0oo("Position keyframe array is empty; the position has no keyframes.");
+      }
       KeyframesParser.setEndFrames(keyframes);
     } else {
       // A non-array value is one static point scaled by DisplayUtils.dpScale() and wrapped as a
@@ -103,4 +135,12 @@
 
     return new AnimatablePathValue(keyframes);
   }
+
+  // A present key that still left the axis null can only have held an expression.
+  private static String describeMissingAxis(String axis, boolean present) {
+    if (present) {
+      return "Position \"" + axis + "\" holds an expression; that axis is left empty.";
+    }
+    return "Position has no \"" + axis + "\" value; that axis is left empty.";
+  }
 }
